Tapping an item twice in quick succession, or hitting two items at nearly the same moment, opens the destination twice. The user then has to press Back twice to leave a collection, light box or board, and two quick sign-in taps can start the sign-in screen twice. One tap, or a burst of taps, should lead to a single move, whichever feature screen it comes from. Going from one collection to another must still keep the first one behind Back, and sign-in must still open when a screen asks for it immediately.

Every feature graph in this NavHost receives lambdas such as collectionDetailNavigator or navigateToLightBox, and each lambda calls an extension function directly on navController. Nothing between the tap and the navigation asks whether a move is already under way. The header comment describes the extension functions as building the route and navigating, so two calls mean two navigations.

The cause is that a screen stays touchable for a short time after the first tap. The navigate call changes the back stack at once, but the old screen is still drawn, and still takes input, until the transition to the new one has run. A second tap in that window reaches the same lambda, which has no way to tell that its screen is no longer the current one.

Take a user on the latest shows screen who double-taps a show whose slug is paris-fw. Today collectionDetailNavigator runs twice with paris-fw, and the back stack becomes latest shows, collection detail, collection detail. The first Back appears to do nothing, because it reveals an identical screen. With the new behaviour the second call is dropped, the stack holds one collection detail entry above latest shows, and one Back returns to the list.

The first alternative I consider is launchSingleTop on the detail routes. It looks smaller, but collectionDetailGraph itself receives navigateToCollectionDetail, so a collection detail can open another collection detail. Single-top compares destinations rather than slugs, so opening show B from show A would replace A instead of stacking B on top of it. Back would then skip A, which is a worse defect than the one I am fixing.

A time-based debounce is the other obvious choice. It needs an interval that I would have to guess, and the right value depends on how long the transition lasts. It would either let a slow double tap through or block a deliberate second move. The back stack already knows whether a destination has settled, so I prefer to ask it.

The signal I use is the lifecycle of currentBackStackEntry. Once navigate returns, the new entry is on top, and Navigation keeps it below RESUMED while its transition runs. A move is therefore allowed only when the top entry is RESUMED. The first tap finds latest shows resumed and goes through, whereas the second finds a collection detail that is still entering and does nothing. The same holds for two different items tapped with two fingers: the first one wins.

The case of moving between collections stays intact under this rule. Suppose the collection detail for paris-fw has settled and the user opens milan-ss from it. The top entry is RESUMED, so navigateToCollectionDetail is called exactly as before, with no navigation options added. The stack then holds both details, and Back returns to paris-fw.

Sign-in needs different treatment, for two reasons. The route starts SignInActivity, and an activity destination adds no back stack entry, so the top entry remains RESUMED until the system pauses the calling activity. The lifecycle check would let a quick second tap through. Besides that, a screen may well ask for sign-in from an effect as soon as it appears, before its entry is resumed. I would have to check each feature to rule that out, and a guard that silently swallowed such a redirect would strand the user.

What does change immediately is the activity. According to its own documentation, navigateToSighInActivity navigates first and then finishes the caller, and isFinishing is true as soon as finish has been called. So openSignIn skips the call only when the context is an Activity that is already finishing. For two quick taps the first sees isFinishing as false and starts sign-in, and the second sees true and stops. A request made during a screen's entry transition still passes.

A context that is not an Activity deserves a thought, because the extension function is documented to throw ClassCastException for it. I read isFinishing through a safe cast, so such a context counts as not finishing and reaches navigateToSighInActivity as it does today, with the same failure. Whether wrapped contexts ought to be accepted is a separate question, and I do not want to settle it as a side effect here.

I put both rules in a small private class, FeatureNavigator, instead of wrapping each lambda by hand. There are fifteen of these lambdas, five of them for sign-in, and repeating two different checks across them invites a mistake the next time a graph is registered. With one object the lambdas keep their shape and only change their receiver and the name of the function they call on it. It is remembered against navController, so a different controller gives a new navigator.

I leave the extension functions themselves unguarded. They are public, and other code may call them at a moment when the top entry is not resumed, for example right after start-up; dropping such a call would be a new and puzzling failure. The problem lies in what the feature screens send, so the filter belongs where the feature graphs are wired up. The header comment says today that the lambdas call the extensions directly, so it has to describe the extra step.

There are two consequences to accept. A tap on a freshly opened screen that asks for any move other than sign-in is ignored until its entry transition ends; that is brief, and the user can simply tap again. Also, streetStyleGraph, profileGraph, collectionDetailGraph, lightBoxGraph and boardsGraph still receive navController itself, so anything they navigate with it directly does not pass through the new check. They probably use it mainly for going back, but that is worth checking in those features.

A Compose UI test should pause the test clock on latest shows, click a show twice, let the clock run, and assert that a single Back leads to latest shows. A second test should open one collection from another and assert that Back returns to the first. For sign-in, calling the lambda twice with the same activity should start SignInActivity once, and a request made while the requesting screen is still entering should still start it. Together these tests pin down what is dropped and what must not be.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's Compose navigation: a NavHost that opens on the latest-shows route and
  * registers each feature's navigation graph plus an activity destination for sign-in. Feature
- * graphs are not handed route strings; each gets lambdas that call the NavController extension
- * functions at the bottom of the file, which build the route and navigate. Every lambda captures
- * the same navController, so all moves share one back stack. The modifier and showSnackbar are
- * only passed through to the graphs that take them.
+ * graphs are not handed route strings; each gets lambdas that call one FeatureNavigator, which
+ * drops repeated requests and hands the rest to the NavController extension functions at the
+ * bottom of the file. Those build the route and navigate. Every lambda ends up at the same
+ * navController, so all moves share one back stack. The modifier and showSnackbar are only passed
+ * through to the graphs that take them.
  */
 package com.dorlador.zenlevia.navigation
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.activity
@@ -39,6 +42,9 @@
         duration: SnackbarDuration
     ) -> Unit
 ) {
+    // Shared by all graphs below, so that every feature follows the same rules for repeated taps.
+    val navigator = remember(navController) { FeatureNavigator(navController) }
+
     // Screen.LatestShows.route is the first destination shown when the host is created.
     NavHost(
         navController = navController,
@@ -46,49 +52,90 @@
     ) {
         latestShowsGraph(
             modifier,
-            collectionDetailNavigator = { navController.navigateToCollectionDetail(it) },
-            navigateToSignIn = { navController.navigateToSighInActivity(context = it) }
+            collectionDetailNavigator = { navigator.openCollectionDetail(it) },
+            navigateToSignIn = { navigator.openSignIn(it) }
         )
         streetStyleGraph(
             navController,
-            lightBoxNavigator = { navController.navigateToLightBox(it) },
-            navigateToSignIn = { navController.navigateToSighInActivity(it) },
+            lightBoxNavigator = { navigator.openLightBox(it) },
+            navigateToSignIn = { navigator.openSignIn(it) },
         )
         profileGraph(
             navController,
             modifier,
             showSnackbar,
-            navigateToSignIn = { navController.navigateToSighInActivity(it) },
-            navigateToBoards = { navController.navigateToBoards() },
-            boardDetailNavigator = { navController.navigateToBoardDetail(it) }
+            navigateToSignIn = { navigator.openSignIn(it) },
+            navigateToBoards = { navigator.openBoards() },
+            boardDetailNavigator = { navigator.openBoardDetail(it) }
         )
         searchGraph(
             modifier,
-            allShowsNavigator = { navController.navigateToAllShows(it) }
+            allShowsNavigator = { navigator.openAllShows(it) }
         )
         collectionDetailGraph(
             navController,
-            navigateToCollectionDetail = { navController.navigateToCollectionDetail(it) },
-            navigateToLightBox = { navController.navigateToLightBox(it) },
-            navigateToSignIn = { navController.navigateToSighInActivity(it) }
+            navigateToCollectionDetail = { navigator.openCollectionDetail(it) },
+            navigateToLightBox = { navigator.openLightBox(it) },
+            navigateToSignIn = { navigator.openSignIn(it) }
         )
         lightBoxGraph(
             navController,
-            navigateToSignIn = { navController.navigateToSighInActivity(it) }
+            navigateToSignIn = { navigator.openSignIn(it) }
         )
         allShowsGraph(
             modifier,
-            collectionDetailNavigator = { navController.navigateToCollectionDetail(it) },
+            collectionDetailNavigator = { navigator.openCollectionDetail(it) },
         )
         boardsGraph(
             navController,
-            lightBoxNavigator = { navController.navigateToLightBox(it) },
-            boardDetailNavigator = { navController.navigateToBoardDetail(it) }
+            lightBoxNavigator = { navigator.openLightBox(it) },
+            boardDetailNavigator = { navigator.openBoardDetail(it) }
         )
         // Navigating to this route starts SignInActivity instead of showing a composable, which is
         // why navigateToSighInActivity pairs it with finishing the current activity.
         activity(route = Screen.SighInActivity.route) {
             activityClass = SignInActivity::class
+        }
+    }
+}
+
+/**
+ * Carries out the moves that the feature graphs ask for and drops the repeats that quick taps
+ * produce. The NavController extension functions below do not check for repeats themselves.
+ */
+private class FeatureNavigator(private val navController: NavController) {
+
+    /**
+     * The activity destination adds no back stack entry, so the lifecycle check of the other moves
+     * would not stop a second tap here. The caller is finishing as soon as the first request has
+     * gone through, and that also lets a screen ask for sign-in before it is resumed.
+     */
+    fun openSignIn(context: Context) {
+        if ((context as? Activity)?.isFinishing != true) {
+            navController.navigateToSighInActivity(context)
+        }
+    }
+
+    fun openCollectionDetail(slug: String) = moveIfResumed { navigateToCollectionDetail(slug) }
+
+    fun openLightBox(slugGalleryType: List<String>) =
+        moveIfResumed { navigateToLightBox(slugGalleryType) }
+
+    fun openAllShows(slug: String) = moveIfResumed { navigateToAllShows(slug) }
+
+    fun openBoards() = moveIfResumed { navigateToBoards() }
+
+    fun openBoardDetail(collectionId: String) = moveIfResumed { navigateToBoardDetail(collectionId) }
+
+    /**
+     * After a move the new destination is on top of the back stack but not resumed until its
+     * transition ends, so a second tap on the old screen is ignored. launchSingleTop would not do:
+     * it would replace a collection detail that opens another one.
+     */
+    private inline fun moveIfResumed(move: NavController.() -> Unit) {
+        val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (currentState == Lifecycle.State.RESUMED) {
+            navController.move()
         }
     }
 }
